The injection base fragment handles attach in two separate places. Each `onAttach` overload repeats the same wrap-then-inject steps. The second copy sits at the far end of the class, away from its sibling, and its indentation is off. Reading a context also asks the host for its context several times in one call: `getContext` checks it once, and the wrapper setup reads it twice more. I want the attach path and the context setup written once, each in one obvious place. Behaviour must not change: same results, same checks, same order, and injection still runs only once.

Today the class has two `onAttach` overloads, and both end with the same pair of calls: `ensureComponentContext()` and then `injectIfNeeded()`. The `Activity` overload also checks, before those calls, that any wrapper from an earlier attach belongs to the same activity. The `Context` overload is placed after `onGetLayoutInflater` at the bottom of the class, so the two overloads cannot be read side by side. Its `super.onAttach(context)` line also carries a stray leading space. The comment on the `injected` field says that both overloads call `injectIfNeeded`. That is true, but only because the two-line tail was copied.

The host context is also fetched more often than it needs to be. `ensureComponentContext` calls `super.getContext()` twice inside its null branch: once to build the wrapper and once to read the `FragmentGetContextFix` flag. `getContext` has already called `super.getContext()` for its null test before it calls `ensureComponentContext`. So on a first call that reaches the null branch through `getContext`, the host is asked for the same context three times in one path. On every later call it is asked once in `getContext`, and the branch in `ensureComponentContext` is skipped.

My plan is to give `ensureComponentContext` the host context as a parameter. `getContext` reads `super.getContext()` into a local once, uses it for the null test, and passes the same value on. Inside the method, both the wrapper and the fix flag come from that one argument. This also makes plain that both values come from the same context. The old comment could only claim that, because two separate reads happened to agree.

For the attach path, I move the shared tail into one private method, `onHostAttached`. It calls `ensureComponentContext(super.getContext())` and then `injectIfNeeded()`. Both overloads call it after their own `super.onAttach`, and the `Activity` overload still runs its precondition first. I also move the `Context` overload up, directly below the `Activity` one, and write it with the file's normal tab indentation. The old copy at the end of the class goes away, so the class again ends right after `onGetLayoutInflater`.

I considered passing the `context` argument of `onAttach(Context)` straight into `ensureComponentContext`. That would look tidier, but it would be a quiet behaviour change. The old code wraps whatever `super.getContext()` returns, and that is the host's context, not necessarily the object handed to `onAttach`. The two are normally the same, but nothing here guarantees it. The `Activity` overload has no `Context` parameter of that kind anyway. Reading `super.getContext()` inside the shared helper keeps the exact source the old code used, for both overloads.

I also considered folding the activity precondition into the shared helper, so that both overloads would run it. That would add a check to the `Context` path that does not exist today. On the usual path, where `onAttach(Context)` leads into `onAttach(Activity)`, the check would run twice. So the precondition stays where it is, in the `Activity` overload only, and the helper holds just what both overloads already share.

Ordering within each overload is unchanged. For `onAttach(Activity)` the sequence is `super.onAttach(activity)`, the precondition, the wrapper setup, then injection. For `onAttach(Context)` it is `super.onAttach(context)`, the wrapper setup, then injection. The `injected` flag still makes the second arrival a no-op. The wrapper's null check still makes the second `ensureComponentContext` call a no-op. When both overloads fire for one attach, the result is one wrapper and one injection, as before.

The `getContext` semantics need care. With no host and the fix not disabled, it still returns null. Before any attach, `disableGetContextFix` is still false, so `getContext` still returns null before the first attach. With no host and the fix disabled, the old code called `ensureComponentContext`, whose null branch was already skipped, because the flag is only set alongside the wrapper. The new code passes the null it already holds. Either way, `createContextWrapper` is not called again, so nothing changes there.

There is a subtle difference in when the host getter is read, but not in what gets stored. Once `componentContext` exists, `ensureComponentContext` ignores its argument entirely. In `getContext` the argument is the value already read for the null test. In `onHostAttached` it costs one plain getter call that the old code skipped on repeat attaches. `super.getContext()` has no side effects, so this is harmless.

The comments need updating alongside. The note that the fix flag is read only once, from the first host context, moves onto the `disableGetContextFix` field, where it describes the field's lifetime. The comment in `ensureComponentContext` now says that later calls reuse the wrapper and ignore the passed context. The `injected` comment now says that both overloads reach `injectIfNeeded` through the shared helper. The long comment in `getContext` about returning null still holds word for word, so it stays. `getComponentManager`, `generatedComponent`, `injectIfNeeded` with its cast to `EditProfileFragment`, and `onGetLayoutInflater` are not touched. `EditProfileFragment` extends this class with a binding type argument and sees no difference in any public or protected member.

Two examples make the first point concrete. Take a fresh instance whose host context is an activity A. Calling `getContext()` before attach used to read `super.getContext()` once, find null with the flag false, and return null. It still does exactly that. After `onAttach(A)`, the old code's first `getContext()` read the host once, in the null test, because attach had already built the wrapper. It then returned a wrapper around A. The new code also reads it once and returns the same wrapper around A, built during attach with the fix flag read from A. Every later call returns that same wrapper.

A test should pin down a few things. Attaching through the `Context` overload followed by the `Activity` overload injects exactly once. `getContext()` is null before attach and returns the same wrapper instance on repeated calls after attach. A second `onAttach` with a different activity still fails the precondition with the same message. With the fix disabled and no host, `getContext()` should still go down the wrapper path rather than returning null early.

@@ -37,19 +37,22 @@
 	 */
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
+	/**
+	 * Read from the first host context together with componentContext and never refreshed
+	 * afterwards.
+	 */
 	private boolean disableGetContextFix;
 	/**
-	 * Both onAttach overloads call injectIfNeeded, so this flag keeps injection to a single run
-	 * per instance.
+	 * Both onAttach overloads reach injectIfNeeded through onHostAttached, so this flag keeps
+	 * injection to a single run per instance.
 	 */
 	private boolean injected = false;
 
-	private void ensureComponentContext() {
+	private void ensureComponentContext(Context hostContext) {
 		if (componentContext == null) {
-			// Built only on the first call; later calls reuse this wrapper, so the fix flag below
-			// is also read just once, from the first host context.
-			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			// Built only on the first call; later calls reuse this wrapper and ignore hostContext.
+			componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 		}
 	}
 
@@ -81,10 +84,11 @@
 		// The flag is false until ensureComponentContext has run, so null comes back before the
 		// first attach; after that, null is returned whenever there is no host, unless the fix is
 		// disabled.
-		if (super.getContext() == null && !disableGetContextFix) {
+		Context hostContext = super.getContext();
+		if (hostContext == null && !disableGetContextFix) {
 			return null;
 		}
-		ensureComponentContext();
+		ensureComponentContext(hostContext);
 		return componentContext;
 	}
 
@@ -113,7 +117,20 @@
 		Preconditions.checkState(
 				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureComponentContext();
+		onHostAttached();
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		onHostAttached();
+	}
+
+	/**
+	 * Shared tail of both onAttach overloads: wraps the host context once and injects once.
+	 */
+	private void onHostAttached() {
+		ensureComponentContext(super.getContext());
 		injectIfNeeded();
 	}
 
@@ -124,11 +141,4 @@
 		// resolve through this fragment's component.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
-
-	@Override
-	public void onAttach(Context context) {
-		 super.onAttach(context);
-		ensureComponentContext();
-		injectIfNeeded();
-	}
 }
